Swiping a row in the key route list does nothing: the adapter accepts the dismiss callback but leaves the list, the rows and the selection untouched. A swipe should take the pair out of the ordering the adapter holds. If the swiped pair was selected, the selection should be cleared so it never points at a pair that is no longer shown. The latest swipe should be undoable, putting the pair back where it was. Rows that lose their adapter position during the removal animation must not crash selection checks or taps.

Today `onItemDismiss(int position)` has an empty body. The adapter implements `IItemTouchHelperAdapter`, so a touch helper that reports a swipe ends in that method, and nothing happens. The row keeps its data. If the helper has already animated the view off screen, the screen and `pairs` disagree until something rebinds. Drag reordering works through `onItemMove`, so only the swipe half of the interface is missing.

I want a swipe to remove the pair from `pairs`, tell the RecyclerView with a single `notifyItemRemoved`, and keep enough state to put the pair back. The list is the same object the activity reads with `getRoutes()` when it builds the updated order. Removing from it directly means a saved order simply leaves the pair out, with no second copy of the list to keep in step. Whether the activity enables swiping on its touch helper still has to be checked. The adapter should behave correctly either way.

For the removal I rely on `pairs` being a `List`. `onItemMove` already passes it to `Collections.swap`, which only accepts a `List`. So `remove(int)` and `add(int, E)` come from the same interface, and the element type is `KeyRoutePair`, since `get` returns one. `IdentityList` probably keeps its id lookup in step through those methods. `getById` has to stop finding a removed pair for the selection logic to stay sound, so that is worth a test.

The selection is stored as a name in `selectedItemId` and resolved through `pairs.getById`. If the dismissed pair was selected, `getSelectedItem` would either return a pair that is no longer in the list or, if the id index is updated, null with the base class unaware. The activity dereferences `getSelectedItem()` directly, reading `isCustom`, `route1` and `name`. So the selection must be cleared in a way the base class sees. The path for that already exists: `onItemSelect(null)` sets `selectedItemId` to null and then calls `super.onItemSelect(null)`. I clear the selection through that same call, so whatever the base class does to refresh its listeners still happens. I do not write `selectedItemId = null` directly, which would skip the base class.

For undo I keep only the most recent dismissal in two fields: the pair and the position it had. A second swipe replaces them, and `setRoutes` resets them. A pair remembered from a list that has been replaced must never be inserted into the new one.

A public restore method puts the pair back at its old index. It calls `notifyItemInserted` there and returns whether it restored anything, so the caller can decide whether to show or hide an undo affordance. A getter for the dismissed pair lets the caller name it in a message. Restore does not reselect the pair. There is no holder to hand the base class, and setting `selectedItemId` behind its back would bring back the silent mismatch I am removing.

I considered a full undo stack. The touch helper reports swipes one at a time, and a single slot is what an undo prompt normally offers, so a stack would add state with no user to consume it. I also considered leaving the list alone and only hiding the row. That would leave `getRoutes()` returning pairs the user removed, which defeats the purpose.

Between a dismissal and a restore, only drags can change the list. Another swipe replaces the remembered pair, and `setRoutes` clears it. Drags keep the size, so the stored index is always within bounds. I still take `Math.min(dismissedPosition, pairs.size())` so the insert can never land past the end.

A drag after a dismissal can shift the neighbours. With [A,B,C,D], dismissing B at 1 gives [A,C,D]. Moving D to 0 gives [D,A,C], and restoring at 1 gives [D,B,A,C]. B lands back in the same slot but now before A rather than after it. I accept that: the slot is what the user last saw, and tracking relative order through moves would add a lot for little gain.

`onItemDismiss` also needs bounds. A swipe can be reported for a position that is no longer valid, or before any list was set, when `pairs` is null and `getItemCount` reports 0. For a negative position or one at or beyond `pairs.size()`, the method returns without touching anything. That matches today's do-nothing behaviour for those cases instead of throwing from `remove`.

The removal animation adds a second problem. After `notifyItemRemoved`, the holder of the removed row reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Both `containsSelectedItem` and `onItemSelect` pass that value straight to `pairs.get`, so a rebind or tap on the vanishing row would fail with an index of -1. I read the position once in each method. `containsSelectedItem` returns false for `NO_POSITION`, which is true: a row without a position cannot show the selection. `onItemSelect` stores null in that case and still hands the holder to the base class as before. With `selectedItemId` null, `getSelectedItem` already returns the cleared state while the base class runs, so the existing comment about ordering stays true; I extend it to cover this case.

Take [A,B,C] with B selected and a swipe reported at position 1. Today the list stays [A,B,C], no notification is sent and `getSelectedItem` still returns B. After the change the list is [A,C], `notifyItemRemoved(1)` is sent, `selectedItemId` becomes null through `onItemSelect(null)`, and `getSelectedItem` returns null. Restoring then gives [A,B,C] with `notifyItemInserted(1)`, returns true, and leaves nothing selected. Calling restore again returns false.

A swipe at position 3 on the same three-item list changes nothing and keeps any earlier remembered pair. A swipe on A while B is selected removes A and leaves B selected. The selection follows the name, so `getSelectedItem` still returns B at its new position 0.

Tests should cover these cases. They should cover a swipe on the selected pair clearing the selection and reaching the base class, and a swipe on another pair keeping it. They should cover restore reinserting at the old index, returning false when there is nothing to restore, and forgetting the pair after `setRoutes`. They should cover out-of-range and null-list swipes leaving everything untouched, and `containsSelectedItem` returning false for a holder with no adapter position. A check that `getById` no longer finds a dismissed pair would confirm the assumption about `IdentityList`.

I also update the class comment so it describes swipe removal and the one-step undo alongside drag reordering and the name-based selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an IdentityList of KeyRoutePair that shows each pair's name, tracks
  * one selection, and reorders the list in place when a row is dragged. The selection is stored as
  * the pair's name and resolved back through IdentityList.getById, so it follows the item rather
- * than a row position.
+ * than a row position. A row swiped away is removed from the list and remembered, so that the
+ * most recent dismissal can be undone until the next dismissal or the next setRoutes.
  */
 package com.jallatro.trafficcarma.controller.route;
 
@@ -36,10 +37,31 @@
 	 * Name of the selected pair, or null when nothing is selected.
 	 */
 	private String selectedItemId;
+	/**
+	 * The pair most recently removed by a swipe, or null when there is nothing to restore.
+	 */
+	private KeyRoutePair dismissedPair;
+	/**
+	 * Position the dismissed pair held before it was removed; only meaningful while dismissedPair
+	 * is not null.
+	 */
+	private int dismissedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onItemDismiss(int position) {
-
+		// A swipe can be reported for a row that is already gone or before any list was set;
+		// there is nothing to remove then.
+		if (pairs == null || position < 0 || position >= pairs.size())
+			return;
+		final KeyRoutePair removed = pairs.remove(position);
+		// Only the latest dismissal can be undone; an earlier one is dropped for good.
+		dismissedPair = removed;
+		dismissedPosition = position;
+		notifyItemRemoved(position);
+		// A selection naming the removed pair would otherwise point at a pair that is no longer
+		// shown, so it is cleared through the usual path and the base class sees the change.
+		if (selectedItemId != null && selectedItemId.equals(removed.name))
+			onItemSelect(null);
 	}
 
 	@Override
@@ -68,7 +90,34 @@
 	@SuppressLint("NotifyDataSetChanged")
 	public void setRoutes(final IdentityList<String, KeyRoutePair> pairs) {
 		this.pairs = pairs;
+		// A pair remembered from the previous list must not be restored into the new one.
+		dismissedPair = null;
+		dismissedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the pair removed by the most recent swipe, or null when nothing can be restored
+	 */
+	public KeyRoutePair getDismissedItem() {
+		return dismissedPair;
+	}
+
+	/**
+	 * Puts the most recently dismissed pair back at the position it was removed from, never past
+	 * the end of the list. The selection is not restored.
+	 *
+	 * @return true if a pair was restored, false if there was nothing to restore
+	 */
+	public boolean restoreDismissedItem() {
+		if (dismissedPair == null)
+			return false;
+		final int position = Math.min(dismissedPosition, pairs.size());
+		pairs.add(position, dismissedPair);
+		dismissedPair = null;
+		dismissedPosition = RecyclerView.NO_POSITION;
+		notifyItemInserted(position);
+		return true;
 	}
 
 	@Override
@@ -80,10 +129,14 @@
 	@Override
 	protected boolean containsSelectedItem(RecyclerView.ViewHolder holder) {
 		// Compares the stored name with the pair at the holder's current adapter position.
-		if (holder != null && selectedItemId != null)
-			return selectedItemId.equals(pairs.get(holder.getAdapterPosition()).name);
-		else
+		// A holder whose row was just dismissed has no adapter position and cannot show the
+		// selection.
+		if (holder == null || selectedItemId == null)
 			return false;
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return false;
+		return selectedItemId.equals(pairs.get(position).name);
 	}
 
 	@Override
@@ -94,8 +147,11 @@
 	@Override
 	protected void onItemSelect(RecyclerView.ViewHolder holder) {
 		// The selection is stored before the base call, so getSelectedItem already returns the new
-		// value while the base class runs.
-		selectedItemId = holder == null ? null : pairs.get(holder.getAdapterPosition()).name;
+		// value while the base class runs. A holder without an adapter position, such as a row
+		// being animated away after a dismissal, clears the selection.
+		final int position =
+			holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+		selectedItemId = position == RecyclerView.NO_POSITION ? null : pairs.get(position).name;
 		super.onItemSelect(holder);
 	}
 
